Tapping "agree" on the permission explanation screen always opens the main screen, even when the user refuses the Bluetooth or location permissions the app cannot work without. If they refused with "don't ask again", nothing tells them how to recover, so the app quietly lacks access from then on. When one of those core permissions is refused, the screen should say so and offer to ask again. When the system will no longer ask, it should offer the app settings instead. Either way the user must still be able to continue. Refusals of the other permissions should not hold anyone up.

Today `checkPermission` builds a permission array whose contents depend on the API level. It passes the array to `RxPermissions.request` and subscribes with a lambda that ignores its boolean argument. It starts `MainActivity` and finishes no matter what came back. The method comment admits this: MainActivity is said to request its Bluetooth and location permissions again. That is probably true, but a second request does nothing for a permission the user has refused permanently. The system returns a denial without showing a prompt. From that point the user has no path back to a working app except finding the settings page on their own.

The aggregate `request` call cannot express what is needed, because it folds every result into one boolean. I switch to `requestEach`, which emits one `Permission` per name with its `granted` and `shouldShowRequestPermissionRationale` fields. I collect those with `toList()`, so I can decide once, after the whole system dialog sequence has finished, instead of reacting to each emission. That gives a `Single<List<Permission>>`. Subscribing to it with a one-argument lambda keeps the style of the current subscriber.

Not every refusal should stop the flow. The array also holds camera, audio, phone state, audio settings and both storage permissions. On newer releases the storage permissions come back denied without any prompt, so counting them would show a "denied forever" dialog on every run to users who never refused anything. I limit the check to the two location permissions and the two Bluetooth permissions, through a small predicate. These are the permissions the method comment names as the ones MainActivity depends on. The other refusals behave exactly as today: the user goes straight on to MainActivity. On API levels below S the Bluetooth names are never requested, so the predicate simply never sees them there.

Among the core refusals there are two cases. If `shouldShowRequestPermissionRationale` is true, the system will prompt again, so a dialog offers "Retry", which calls `checkPermission` again, or "Continue". If it is false for a refused permission, the system will not prompt again, so the dialog offers "Settings" instead of "Retry". "Settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. When both cases occur together, the settings dialog wins, because retrying cannot fix the permanent one. Both dialogs are non-cancelable. The screen already swallows the back key in `onBackPressed`, and a cancelable dialog would leave the user on a screen with no visible next step.

Returning from the settings page has to re-check the result. The empty `onResume` is the natural hook. A flag is set just before the settings intent is started, and `onResume` clears it and calls `checkPermission` again. Permissions granted in settings now come back granted without a prompt, so the flow ends in MainActivity. If the user came back without changing anything, the settings dialog simply appears again and "Continue" is still there. I prefer this over `startActivityForResult` because the settings screen returns no meaningful result anyway, and the flag keeps the ordinary first `onResume` from firing a request.

Starting MainActivity and finishing now happens from three places: the all-granted branch and both "Continue" buttons. So that pair moves into one private method. Its behaviour is unchanged: the same explicit intent with no extra flags, followed by `finish()`.

The subscription now shows dialogs, which needs a live window. If the activity is destroyed while the permission flow is still running, for example by a configuration change, the callback would try to show a dialog on a dead activity. I keep the `Disposable` that `subscribe` returns and dispose of it in `onDestroy`. The old code dropped that return value. That was harmless while the callback only started an activity, but it is not harmless once the callback builds an `AlertDialog`. I use the AppCompat `AlertDialog`, because the screen extends `AppCompatActivity` and its theme is probably an AppCompat one.

There is one edge case I accept rather than special-case. On API 31 and later the user can grant only approximate location. Fine location then comes back refused, most likely with rationale still allowed, so the retry dialog appears. That is arguably correct, since the Bluetooth scan flow probably wants precise location, and "Continue" keeps the old outcome one tap away. The dialog texts are plain literals because I am only changing this class. Moving them into string resources can follow separately.

Two examples. First, an API 31 device where the user grants everything except camera: today MainActivity opens, and afterwards it still opens directly, because camera is not a core permission. Second, the same device where the user refuses Bluetooth scan and ticks "don't ask again": today MainActivity opens silently without scan access. Afterwards the settings dialog appears. If the user grants nearby devices in settings and comes back, `onResume` re-runs the check and MainActivity opens. If they choose "Continue", MainActivity opens just as it does today.

Comments have to match. The class header currently says the screen opens MainActivity "whatever the user granted", and the `checkPermission` comment says the subscriber ignores the granted flag. Both become false, so I rewrite them to describe the core set, the two dialogs and the fact that continuing is always possible. The sentence about Bluetooth scan and connect being added only from S stays as it is. The static `startActivity(Context)` helper and `onBackPressed` are untouched. Launching from the welcome fragment with a plain intent keeps working, and the existing test that calls `onBackPressed` on a set-up activity still sees nothing happen.

A Robolectric test should pin down three things. With every permission granted through the shadow application, clicking agree starts MainActivity and finishes the screen. With a core permission denied, the latest dialog is shown and no activity has been started yet. Pressing "Continue" in that dialog then starts MainActivity. A further case can check that denying only camera still goes straight through.

@@ -1,32 +1,47 @@
 /*
  * Shows a permission explanation screen with agree and disagree buttons. Agreeing records the
  * confirmation through SharePreferecnceUtils, requests a version-dependent set of runtime
- * permissions, then opens MainActivity and closes, whatever the user granted. Disagreeing just
- * closes the screen. The back key is ignored, so the screen can be left only through a button. The
- * status bar is made translucent and the content is padded below it.
+ * permissions, then opens MainActivity and closes once the Bluetooth and location permissions are
+ * granted. If one of those is refused, a dialog offers to ask again (or to open the app settings
+ * when the system will not ask again) or to continue to MainActivity anyway; other refused
+ * permissions are not reported. Disagreeing just closes the screen. The back key is ignored, so
+ * the screen can be left only through a button. The status bar is made translucent and the
+ * content is padded below it.
  */
 package com.sl.fdq.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sl.fdq.R;
 import com.sl.fdq.utils.SetPromptInstance;
 import com.sl.fdq.utils.SharePreferecnceUtils;
 import com.sl.fdq.utils.TitleBarUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
+
 public class PermissionInstructionActivity extends AppCompatActivity {
+    private Disposable permissionDisposable;
+    private boolean returningFromSettings;
+
     /**
      * Launcher helper; a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, which is not set
      * here.
@@ -57,14 +72,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermission();
+        }
     }
 
     /**
-     * The subscriber ignores the granted flag, so MainActivity opens even if some permissions were
-     * refused, and MainActivity then requests its Bluetooth and location permissions again.
-     * Bluetooth scan and connect are added only on API 31 (S) and later, where they are runtime
-     * permissions.
+     * Only refusals of the Bluetooth and location permissions are reported; camera, audio, phone
+     * and storage refusals do not stop MainActivity from opening. A refused permission the system
+     * may ask for again leads to a retry dialog, one it will no longer ask for leads to a settings
+     * dialog, and both dialogs let the user continue to MainActivity regardless, where the
+     * Bluetooth and location permissions are requested again. Bluetooth scan and connect are
+     * added only on API 31 (S) and later, where they are runtime permissions.
      */
     private void checkPermission() {
         String[] permissions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
@@ -73,11 +93,65 @@
                 :
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        new RxPermissions(this).request(permissions)
-                .subscribe(granted -> {
-                    startActivity(new Intent(PermissionInstructionActivity.this, MainActivity.class));
-                    finish();
+        permissionDisposable = new RxPermissions(this).requestEach(permissions)
+                .toList()
+                .subscribe(results -> {
+                    List<String> deniedOnce = new ArrayList<>();
+                    List<String> deniedForever = new ArrayList<>();
+                    for (Permission permission : results) {
+                        if (permission.granted || !isRequiredPermission(permission.name)) {
+                            continue;
+                        }
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            deniedOnce.add(permission.name);
+                        } else {
+                            deniedForever.add(permission.name);
+                        }
+                    }
+                    if (!deniedForever.isEmpty()) {
+                        showSettingsDialog();
+                    } else if (!deniedOnce.isEmpty()) {
+                        showRetryDialog();
+                    } else {
+                        openMainActivity();
+                    }
                 });
+    }
+
+    private boolean isRequiredPermission(String name) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(name)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(name)
+                || Manifest.permission.BLUETOOTH_CONNECT.equals(name)
+                || Manifest.permission.BLUETOOTH_SCAN.equals(name);
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Bluetooth and location permissions are required for the main features. Request them again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> checkPermission())
+                .setNegativeButton("Continue", (dialog, which) -> openMainActivity())
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("A Bluetooth or location permission was denied permanently. Grant it in the app settings to use the main features.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Continue", (dialog, which) -> openMainActivity())
+                .show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(PermissionInstructionActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -96,6 +170,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty so the back key does nothing on this screen.
      */
